The image preview grows out of the tapped thumbnail when it opens, but closing it is abrupt. A tap just finishes the activity, and the back key does the same, so the full-screen image vanishes instead of returning to where it came from. Make closing mirror opening. When the caller gave a thumbnail position and size, a tap or the back key should first shrink the image back onto that thumbnail and only then close. Opening without a thumbnail, as from a web page, should close immediately as it does today. Repeated taps during the shrink should not cause trouble.

Today `initView` reads `locationX`, `locationY`, `width` and `height` from the intent into local variables. Only when both sizes are positive does it post a block that runs after layout. That block takes the view's screen position, sets the pivot to the top-left corner, sets scale and translation so the full-screen view covers the thumbnail, and animates all four values back to identity over 300 ms. `initEvent` wires a click to a bare `finish()`, and nothing handles the back key, so the platform default applies. The entry animation is therefore one-sided. The thumbnail rectangle only exists inside `initView`, so no later code could use it to reverse the animation.

The first step is to keep the rectangle. I turn the four locals into fields and add a small `hasThumbnail()` that holds the existing condition. `width <= 0 || height <= 0` becomes `!hasThumbnail()`, which checks `width > 0 && height > 0`. The entry path behaves exactly as before, and the comment about absent extras defaulting to 0 is still accurate. Launches from FeedbackActivity and from MJavascriptInterface build an intent to this activity, probably with and without the location extras. Both cases keep working because none of the extras are renamed.

The transform that maps the full-screen view onto the thumbnail is needed twice: as the start values on entry and as the end values on exit. I move that arithmetic into one helper, `thumbnailTransform()`, which returns scaleX, scaleY, translationX and translationY. Writing the numbers twice would let the two directions drift apart. The existing worked examples move with the arithmetic. A 200 x 150 thumbnail in a 1080 x 1920 view still gives scales of about 0.185 and 0.078. A thumbnail at (40, 600) with the view at (0, 72) still gives offsets of (40, 528).

One detail differs between the two moments. `getLocationOnScreen` reports the transformed position, including the current translation. With the pivot at the top-left corner, scaling leaves that corner in place, so the reported corner is the laid-out position plus the translation. At entry the translation is still 0, and the old `locationX - location[0]` is what the helper computes. At exit the translation is normally back to 0 too. But if someone taps while the entry animation is still running, the view might be at, say, translationX 20, and the raw screen position would be off by 20. So the helper subtracts the current translation before computing the offsets, which makes it correct in both situations.

Closing goes through a new `closePreview()`. Without a thumbnail it calls `finish()` directly, as the click does today. It also calls `finish()` directly when the view has no size yet. Before the first layout, `getWidth()` is 0, and the scale factor would be infinite. Otherwise it sets the pivot to the corner again and animates scale and translation to the thumbnail values over the same 300 ms as the entry. It finishes in `withEndAction`. Right after `finish()` it calls `overridePendingTransition(0, 0)`, because at that moment the image already sits on the thumbnail and a default window exit animation would undo the effect.

A `closing` flag set at the start of the shrink makes further taps or back presses return early. Otherwise each would restart the animation and could call `finish()` twice. If the entry animation is still running when the user taps, `animate()` on the same view and properties replaces the running animation and starts from the current values. The image turns around mid-flight instead of jumping.

For the back key I override `onBackPressed`. Without a thumbnail it defers to `super.onBackPressed()`, so whatever the base activity probably does on back stays in effect for web-opened previews. With a thumbnail it calls `closePreview()`. I considered putting the shrink into an override of `finish()`, but `finish()` is also how the activity really ends at the end of the animation. That would need a second flag to break the loop, and it would also affect any other path that finishes the activity.

Take a concrete case: a 200 x 150 thumbnail at (40, 600) in a 1080 x 1920 view laid out at (0, 72). Today a tap removes the screen at once. With the change, the tap animates scale from 1 to about 0.185 and 0.078 and translation from 0 to (40, 528), then the activity closes with no window animation. With no location extras, width is 0, so both the tap and the back key close immediately, as now. The file header and the class comment still say the preview simply closes on tap, so I update both to describe the shrink and the back key.

A test should pin down four things. First, a launch without extras closes on the first tap with no animation. Second, a launch with a thumbnail ends with the view at the thumbnail's scale and translation before the activity finishes. Third, a second tap during the shrink does not finish twice. Fourth, a tap during the entry animation still lands exactly on the thumbnail rectangle, which is what the translation correction in the helper guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full-screen on a black background and closes on tap. onCreate builds the
+ * Shows one image full-screen on a black background and closes on tap or back. onCreate builds the
  * ImageView in code and then runs the three init steps in order. initView reads the thumbnail's
  * screen position and size from the intent and, when both sizes are positive, animates the view
  * from that rectangle to full size once layout is done. initData loads the image with Glide.
+ * When a thumbnail was given, closing reverses that animation before the activity finishes.
  */
 package com.pellania.medicine.activity;
 
@@ -17,11 +18,18 @@
 
 /**
  * 图片预览：extra imageUrl（网络地址或本地路径）；locationX、locationY、width、height 为缩略图在屏幕上的
- * 位置和大小，有则图片从缩略图处放大进入。点击关闭
+ * 位置和大小，有则图片从缩略图处放大进入。点击或按返回键关闭，有缩略图时先缩回缩略图处再关闭
  */
 public class PreviewImageActivity extends BaseActivity {
 
     private ImageView imageView;
+    // Thumbnail position and size from the intent; both sizes stay 0 when there is no thumbnail.
+    private int locationX;
+    private int locationY;
+    private int width;
+    private int height;
+    // Set once the shrink back to the thumbnail has started, so repeated taps do nothing.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +47,53 @@
     public void initView() {
         // Each value defaults to 0 when the extra is absent, which makes the size check below skip
         // the animation.
-        int locationX = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONX, 0);
-        int locationY = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONY, 0);
-        int width = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.WIDTH, 0);
-        int height = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.HEIGHT, 0);
+        locationX = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONX, 0);
+        locationY = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.LOCATIONY, 0);
+        width = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.WIDTH, 0);
+        height = getIntent().getIntExtra(CommonUtils.SpaceImageDetail.HEIGHT, 0);
         // Opened from a web page there is no thumbnail, so the image shows without the animation.
-        if (width <= 0 || height <= 0) {
+        if (!hasThumbnail()) {
             return;
         }
         // 布局完成后：从缩略图的位置和大小放大到全屏
         imageView.post(() -> {
             // Runs after layout, when getWidth and getHeight give the full-screen size that the
             // scale factors divide by.
-            int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
+            float[] start = thumbnailTransform();
             // With the pivot at the top-left corner, scaling shrinks toward that corner, and the
             // translation then places it on the thumbnail's corner.
             imageView.setPivotX(0);
             imageView.setPivotY(0);
-            // Example: a 200 x 150 thumbnail in a 1080 x 1920 view gives scales of about 0.185 and
-            // 0.078.
-            imageView.setScaleX((float) width / imageView.getWidth());
-            imageView.setScaleY((float) height / imageView.getHeight());
-            // Offsets are relative to the view's own screen position. A thumbnail at (40, 600) and
-            // a view at (0, 72) give (40, 528).
-            imageView.setTranslationX(locationX - location[0]);
-            imageView.setTranslationY(locationY - location[1]);
+            imageView.setScaleX(start[0]);
+            imageView.setScaleY(start[1]);
+            imageView.setTranslationX(start[2]);
+            imageView.setTranslationY(start[3]);
             // Brings all four values back to identity in 300 ms, so the image grows from the
             // thumbnail to full screen.
             imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
         });
+    }
+
+    private boolean hasThumbnail() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 缩略图处对应的 scaleX、scaleY、translationX、translationY（pivot 在左上角），布局完成后才有效
+     */
+    private float[] thumbnailTransform() {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // The screen position includes the current translation. With the pivot at the top-left
+        // corner scaling leaves that corner in place, so subtracting the translation gives the
+        // laid-out position even while an animation is still running.
+        float viewX = location[0] - imageView.getTranslationX();
+        float viewY = location[1] - imageView.getTranslationY();
+        // Example: a 200 x 150 thumbnail in a 1080 x 1920 view gives scales of about 0.185 and
+        // 0.078. Offsets are relative to the view's own screen position. A thumbnail at (40, 600)
+        // and a view at (0, 72) give (40, 528).
+        return new float[]{(float) width / imageView.getWidth(), (float) height / imageView.getHeight(),
+                locationX - viewX, locationY - viewY};
     }
 
     @Override
@@ -78,6 +103,40 @@
 
     @Override
     public void initEvent() {
-        imageView.setOnClickListener(v -> finish());
+        imageView.setOnClickListener(v -> closePreview());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasThumbnail()) {
+            super.onBackPressed();
+            return;
+        }
+        closePreview();
+    }
+
+    /**
+     * 有缩略图时先缩回缩略图处再关闭，否则直接关闭
+     */
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        // Without a thumbnail, or before the first layout has sized the view, there is nothing to
+        // shrink back to.
+        if (!hasThumbnail() || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            finish();
+            return;
+        }
+        closing = true;
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        float[] end = thumbnailTransform();
+        imageView.animate().scaleX(end[0]).scaleY(end[1]).translationX(end[2]).translationY(end[3]).setDuration(300)
+                .withEndAction(() -> {
+                    finish();
+                    // The image already sits on the thumbnail, so skip the window's own exit animation.
+                    overridePendingTransition(0, 0);
+                }).start();
     }
 }
